The knowledge base enabled flag is meant to decode leniently, but it only recognises a few ways of saying "off". Any quoted value switches it on, so "false", "0" and "off" all decode as enabled, and so does an unquoted 0.0. Someone who clearly turned the flag off gets the opposite. Quoted and unquoted values should be read alike, any zero should mean disabled, and the plain words false, off, no and disabled should too, ignoring case and surrounding spaces. Unrecognised values must still count as enabled.

The decoder takes the raw JSON element and sorts it by shape. Once it has a primitive, the first thing it asks is `isString()`, and a yes returns `Boolean.TRUE` at once. The text inside the quotes is never looked at, so a payload holding "false" is indistinguishable from one holding "true". Only unquoted primitives get as far as the boolean reading and then the integer reading, where 0 is the one value that disables.

The integer reading has a smaller hole of the same kind. The comment above it promises that numbers are enabled unless zero, but an unquoted 0.0 has no boolean reading and no `Integer` reading, so `asInt` is null and the `asInt == null` branch yields true. A writer that serialises numbers as floating point would therefore never be able to disable the flag with a zero. Both cases fail in the same direction: a recognisable "off" is treated as an unknown value and falls to the permissive default.

The simplest cure for the quoted case is to drop the early return, because `getBooleanOrNull` works from the content of the primitive and does not care whether it was quoted. For numbers I swap the integer reading for `getDoubleOrNull` instead of stacking a second numeric attempt behind the first. Every integer that matters here is also a double, zero is represented exactly, and comparing with `!= 0.0` treats -0 as zero as well. What is left has neither reading, and there I compare the trimmed, lower-cased content with a short set of words. I lower-case with `Locale.ROOT` so that the device language cannot alter the match. Treating every unknown string as disabled would be shorter still, but it would reverse the default for values that decode as enabled today, so the set lists only words that plainly mean off.

Taking a few inputs through: a quoted "false" gives true today because of the early return, and will give false from the boolean reading. A quoted "0" and an unquoted 0.0 both give true today and will give false from the numeric reading. A quoted " Off " gives true today; it will have no boolean or numeric reading, become "off", and give false. An unquoted 5 gives true before and after.

Some edges deserve care. A JSON null is itself a primitive whose content is the word null, which is not in the set, so it stays enabled. The word false sits in the set even though the boolean reading knows it, because that reading does not trim and a padded " false " would otherwise slip through. An integer too large for `Integer` is enabled now through the null branch and remains enabled as a nonzero double. Two oddities come with the double parser: a nonzero literal too small to represent rounds to zero, and text such as "0d" parses as zero. Neither is a sensible way to write an enabled flag, so I accept both.

Tests should pin quoted and unquoted forms of true, false, 0, 5 and 0.0, each disabling word in mixed case and with padding, and the permissive side: an arbitrary quoted word, a JSON null, an object and an array must all decode as enabled. The class comment describes the old string rule and the integer reading, so it has to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Serializer for an enabled flag that decodes leniently and always writes a plain boolean. With a
- * JSON decoder it reads the raw element. Non-primitives count as enabled. A primitive for which
- * `c()` is true also counts as enabled. Otherwise it uses a boolean reading if one exists, then an
- * integer reading where only 0 means disabled, and defaults to enabled. Non-JSON decoders, or a
+ * JSON decoder it reads the raw element. Non-primitives count as enabled. Quoted and unquoted
+ * primitives are read alike: a boolean reading is used if one exists, then a numeric reading where
+ * only zero means disabled, then a few words such as "off" that mean disabled. Everything else,
+ * including a JSON null, defaults to enabled. Non-JSON decoders, or a
  * null element, fall back to `decoder.g()`.
  */
 package app.kb.logic;
 
 public final class KbEnabledSerializer implements R6.a_2 {
+    // Lower-case words that mean disabled. "false" is listed so that padded text matches too.
+    private static final java.util.Set<String> DISABLED_WORDS = new java.util.HashSet<>(java.util.Arrays.asList("false", "off", "no", "disabled"));
+
     public static final KbEnabledSerializer INSTANCE = new KbEnabledSerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor DESCRIPTOR = Q1.c_2.a("ai.welsatra.android.KbEnabled", kotlinx.serialization.descriptors.PrimitiveKind.BOOLEAN.INSTANCE);
 
@@ -28,20 +32,22 @@
                 if (primitive == null) {
                     return Boolean.TRUE;
                 }
-                // When `primitive.c()` is true, the value counts as enabled without further
-                // parsing.
-                if (primitive.isString()) {
-                    return Boolean.TRUE;
-                }
+                // The readings below work on the content, so "false" and false give the same result.
                 Boolean asBoolean = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(primitive);
                 boolean enabled;
                 if (asBoolean != null) {
                     enabled = asBoolean;
                 } else {
-                    Integer asInt = kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive);
-                    // Examples: an integer reading of 0 gives false and 5 gives true. A primitive
-                    // with neither a `Boolean` nor an `Integer` reading counts as enabled.
-                    enabled = asInt == null || asInt.intValue() != 0;
+                    Double asNumber = kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(primitive);
+                    if (asNumber != null) {
+                        // Examples: 0, -0 and 0.0 give false; 5 and 0.5 give true.
+                        enabled = asNumber.doubleValue() != 0.0;
+                    } else {
+                        // Only a known word disables here; any other text, including the content
+                        // of a JSON null, counts as enabled.
+                        String word = primitive.getContent().trim().toLowerCase(java.util.Locale.ROOT);
+                        enabled = !DISABLED_WORDS.contains(word);
+                    }
                 }
                 return enabled;
             }
